Removing a location gives no feedback when the server reports it did not remove it. The table also keeps showing possibly stale rows after a failed removal. Any unsuccessful removal should show the usual "failed to delete" message, and the table should always reload from the server afterwards.

The delete action asks the `J_TProxy` resource to remove the selected location. It reloads the table only when `removeLocation` returns true. A false result is dropped silently: no message, no reload. The user clicks remove, the row stays and nothing explains why. The exception path has the opposite gap. It shows the translated `cfslocations.message.failedtodeletelocation` message but never reloads. If the server did change something before failing, or the row was already gone, the table still shows the old state.

A separate message for the false case would need a translation key that probably does not exist in the "cfslocations" database. The existing failure message already names the location and fits the situation. So I treat a false result as a failure. I throw an `IllegalStateException` inside the try block, and the existing catch prints it and shows the same dialog. Moving `mTable.refresh()` into a finally block makes the reload happen on success, on a false result and on an exception alike. It runs after the modal error dialog closes, so the user sees the message first and then the current server state.

The refresh now also runs when looking up the proxy resource fails. That is harmless, because reloading only re-reads the list. The selection check at the top of `actionPerformed` still returns before the try block, so with zero or several selected elements nothing is called and nothing is reloaded, as before. After a reload, the model listener already recomputes the remove button's enabled state, so nothing else needs to change. The comment about a false result leaving the table untouched becomes wrong and has to be rewritten. A test should pin down that a false result produces the failure dialog and one reload, and that success produces exactly one reload.

Example: the selected location is "Berlin" and the proxy returns false. Today nothing visible happens. With the new code, the dialog shows the failure message for "Berlin" and the table reloads. If the proxy throws, today the dialog appears and the table keeps its rows. With the new code, the same dialog appears and then the table reloads.

@@ -175,11 +175,11 @@
         {
           J_TProxy proxy = BG_TResourceContainer.getInstance().getResource(J_TProxy.class);
           boolean removed = proxy.removeLocation(location);
-          // The table is reloaded only when the proxy reports a removal; a false result leaves the
-          // table as it is, with no message.
-          if (removed)
+          // A false result is a failed removal as well; it is reported through the same message as
+          // an exception instead of being ignored.
+          if (!removed)
           {
-            mTable.refresh();
+            throw new IllegalStateException("Location was not removed: " + location);
           }
         }
         catch (Exception _ex)
@@ -188,6 +188,12 @@
           // The location name is substituted into the translated failure message, and the
           // exception is passed on to the error dialog.
           Msg.exerr(ConfigPanel.this, Loc.translate("cfslocations.message.failedtodeletelocation", new Object[] { location }), _ex.getLocalizedMessage(), _ex);
+        }
+        finally
+        {
+          // The table is reloaded whether or not the removal succeeded, so it always shows the
+          // server's current list of locations.
+          mTable.refresh();
         }
       }
     }
